A route's priority, rank and overlay order are all taken from its id, so the only way to put one route ahead of another, say the one the user has just selected, is to give it a different id. We want to set a route's ordering separately at run time and later return it to the default, with its id untouched and the change asking for a redraw. All three values must follow the chosen order. Routes without one behave as today, disposed routes still report -1 and ignore ordering changes, and negative orders are rejected.

The three parameter builders all ask the same question and get the same answer. `buildPriorityParams`, `buildRankParams` and `buildOverlayParams` each read `getId()` into a local, and the comments beside those reads say outright that the priority, the rank and the overlay order are the id. Identity and ordering are therefore one number, and nothing lets a caller move one without the other.

That is awkward because the two answer different questions. An id says which route this is and should stay fixed while the route lives. An ordering says where the route stands relative to its neighbours, and that reasonably changes when a user picks an alternative. With the present lines, a route that should come forward needs a new id, which probably means building a new renderable and disposing the old one.

Take two routes with ids 7 and 12. Today the first hands out 7 for priority, rank and overlay order, and the second hands out 12 for all three. If the first should stand at 20, there is no call that achieves it. With a separate order of 20, its three builders read 20 while `getId()` still gives 7, and the route with id 12 is unaffected. Returning the first to its default brings its three values back to 7.

The tempting shortcut is to let `getId()` itself return the chosen order, since every builder already goes through it. I reject that because anything that uses the id to recognise a route would then see it change, and two routes could end up claiming the same id. Keeping the override out of `getId()` and putting it behind a private helper that only the builders call leaves identity alone.

Another option is three independent overrides, one per parameter kind. The code gives no sign that a route should ever have a priority that disagrees with its rank or overlay order; the present comments tie them together deliberately. One order feeding all three keeps that agreement, and a caller cannot forget one of them. If a real need for separate values turns up, the single override can still be split.

For storage I use a nullable `Integer`, where null means that the id is in force. A numeric sentinel would be a poor fit, because -1 already has a meaning here: it is what a disposed route reports. For the same reason the setter refuses negative orders with an `IllegalArgumentException`, so a live route cannot be made to look like a disposed one by its ordering. Zero is an ordinary value and is accepted.

Disposal has to keep winning. The helper returns the override only when the route is not disposed, and otherwise falls through to `getId()`, which yields -1 after disposal. So a route with id 7 and order 20 that is then disposed gives -1 from all three builders, just as it would with no order set. The fall-through also covers disposal landing between the helper's check and its call to `getId()`: the answer is then -1, which is correct at that moment.

The override lives under the same monitor as the `disposed` flag. That matters because the helper looks at both together, and a second lock would only add a way for them to be seen out of step. Each builder reads the order on its own, though, so a change arriving between two builder calls could give one the old value and the next the new one. The invalidation that follows the change should probably cause the parameters to be built again, so I do not add a snapshot across builders.

Changing the number is of little use if nothing on screen is rebuilt, so a real change also asks the render context to invalidate this renderable, as the class comment says `reloadTextures` does. I make the request while holding the monitor, after the new order is stored, so whoever responds finds the new value in place. The textures have nothing to do with ordering, so I leave their loaded state alone. Whether `invalidate` has a cheaper form for an order-only change still has to be checked.

Two small cases shape the update. Setting the order a route already has, or clearing one that was never set, should not trigger a redraw, so I compare first with `Objects.equals`, which copes with null on either side and compares boxed values properly. A disposed route ignores the request altogether, since it has nothing left to show. With a null context the order is still stored and only the invalidation is skipped, because the builders can use the value whether or not there is a context to notify.

One subtlety deserves a line in the method documentation: an explicit order shares its scale with the ids of the routes that have none. Setting 10 on route 7 does not carry it past route 12, whereas 20 does, if larger means further forward, which is probably so. I leave picking a suitable number to the caller, because this class knows nothing of its neighbours. The class comment also needs to change, since it says the builders take their value from `getId` and mentions only the `disposed` flag as guarded.

A test should pin down that a fresh route with id 7 yields 7 from all three builders, that order 20 yields 20 from all three while `getId()` stays 7, and that clearing restores 7. It should check that disposal gives -1 even with an order set, and that -1 as an order throws and leaves the earlier order alone. With a fake context it should count one invalidation for a real change, none for repeating the same order, and none after disposal.

@@ -1,8 +1,9 @@
 /*
  * A segment renderable that goes blank once markDisposed is called: getId then returns -1 and
  * getStyleSet returns StyleSet.EMPTY. The priority, rank and overlay parameter builders each take
- * their value from getId, so after disposal they carry -1 instead of the real id. The disposed
- * flag is guarded by this object's monitor. reloadTextures marks the textures as not loaded and
+ * their value from the order given to setDrawOrder, or from getId while none is set. After
+ * disposal they carry -1 either way. The disposed flag and the draw order are guarded by this
+ * object's monitor. reloadTextures marks the textures as not loaded and
  * asks the render context to invalidate this renderable.
  */
 package com.google.android.libraries.navigation.internal.stroke;
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.spatialindex.StyleTable;
 import com.google.android.libraries.navigation.internal.tracing.TraceSection;
 import com.google.android.libraries.navigation.internal.tracing.Tracer;
+import java.util.Objects;
 
 /** A SegmentRenderable linked to a route. */
 final class RouteRenderable extends SegmentRenderable implements RouteFeature {
@@ -23,6 +25,12 @@
 
   /** If true, this object won't display anything. */
   private boolean disposed = false;
+
+  /**
+   * The order used for the priority, rank and overlay parameters, or null while the id is used.
+   * Guarded by this object's monitor.
+   */
+  private Integer drawOrder = null;
 
   @Override
   public final int getId() {
@@ -38,8 +46,8 @@
   @Override
   public final PriorityParams.Builder buildPriorityParams() {
     PriorityParams.Builder builder = (PriorityParams.Builder) PriorityParams.defaultInstance.o();
-    // Taken from getId, so a disposed route yields priority -1.
-    int priority = getId();
+    // The explicit draw order if there is one, else the id. A disposed route yields priority -1.
+    int priority = resolveDrawOrder();
     if (!builder.b.y()) {
       builder.o();
     }
@@ -51,8 +59,8 @@
   @Override
   public final RankParams.Builder buildRankParams() {
     RankParams.Builder builder = (RankParams.Builder) RankParams.defaultInstance.o();
-    // As with priority, the rank is the id, so -1 after disposal.
-    int rank = getId();
+    // As with priority, the rank is the draw order or the id, and -1 after disposal.
+    int rank = resolveDrawOrder();
     if (!builder.b.y()) {
       builder.o();
     }
@@ -64,8 +72,8 @@
   @Override
   public final OverlayParams.Builder buildOverlayParams() {
     OverlayParams.Builder builder = (OverlayParams.Builder) OverlayParams.defaultInstance.o();
-    // The overlay order is also the id, so -1 after disposal.
-    int order = getId();
+    // The overlay order is also the draw order or the id, and -1 after disposal.
+    int order = resolveDrawOrder();
     if (!builder.b.y()) {
       builder.o();
     }
@@ -101,6 +109,47 @@
     this.context = context;
   }
 
+  /**
+   * Orders this route by the given value instead of by its id, which stays unchanged. The value is
+   * on the same scale as the ids of routes that have no explicit order. Does nothing once disposed.
+   *
+   * @throws IllegalArgumentException if order is negative, as -1 stands for a disposed route
+   */
+  public final void setDrawOrder(int order) {
+    if (order < 0) {
+      throw new IllegalArgumentException("Draw order must not be negative: " + order);
+    }
+    replaceDrawOrder(order);
+  }
+
+  /** Goes back to ordering this route by its id. Does nothing once disposed. */
+  public final void clearDrawOrder() {
+    replaceDrawOrder(null);
+  }
+
+  private void replaceDrawOrder(Integer newOrder) {
+    synchronized (this) {
+      if (disposed || Objects.equals(drawOrder, newOrder)) {
+        return;
+      }
+      // Stored before the invalidate call, so that rebuilt parameters carry the new order.
+      drawOrder = newOrder;
+      if (context != null) {
+        context.invalidate(this, true);
+      }
+    }
+  }
+
+  /** Returns the explicit draw order if one is set, else the id; -1 after disposal. */
+  private int resolveDrawOrder() {
+    synchronized (this) {
+      if (!disposed && drawOrder != null) {
+        return drawOrder;
+      }
+    }
+    return getId();
+  }
+
   public final void reloadTextures() {
     try (TraceSection event = Tracer.begin("reloadTextures")) {
       synchronized (this) {
